Links that leave a tab page for another app lose what the page wrote in them. A mail link with a subject, body or copy recipients puts its whole query string into the address field, still percent-encoded. An intent link that no installed app can handle ignores the web page it names as its `browser_fallback_url`, and without a package name it opens the store for an app called "null". Mail drafts should arrive filled in. Unhandled intent links should open their web page first, otherwise the store page of a named package, otherwise nothing.

The mail branch of `shouldOverrideUrlLoading` builds its recipient with `url.replace("mailto:", "")` and puts the result into `Intent.EXTRA_EMAIL` as a single array element. That only works for a link that holds one plain address. A mailto link can also carry a query with a subject, a body, and cc, bcc or further to addresses, and several addresses may be joined by commas. None of that is separated today, so the user gets a draft with a broken recipient and no subject or text.

Take `mailto:ADDRESS?subject=Order%20A%26B&body=Hello`, where ADDRESS stands for one ordinary mailbox. Under the present lines the recipient array holds the single string `ADDRESS?subject=Order%20A%26B&body=Hello`, and no other extra is set. With the new code the array holds only `ADDRESS`, `Intent.EXTRA_SUBJECT` is `Order A&B` and `Intent.EXTRA_TEXT` is `Hello`. The first draft cannot be sent until the user repairs it by hand, while the second is ready to send.

The order of splitting and decoding matters here. The subject in that example contains `%26`, which is an encoded ampersand. If I decoded the query first and then split it on `&`, the subject would become `Order A` and a stray field named `B` would appear. So I split the raw text into fields, separate the name from the value at the first `=`, and decode only the value. `Uri.decode` is the right decoder, because it leaves a plus sign alone. `URLDecoder` would turn a plus sign in a mailbox name into a space.

The platform has `android.net.MailTo`, and I considered it. I prefer a small parser of my own, because the rule about splitting before decoding is then stated in this code and does not depend on how a given Android release treats encoded separators. It is also short, since only five field names matter: to, cc, bcc, subject and body. I compare the names without regard to case, and any other field is ignored.

Address lists get the same treatment. I split them on a literal comma, decode and trim each part, and drop empty parts. A link with two addresses therefore produces two array elements, where today it produces one string with a comma in it. A link with only a subject and no address gives an empty recipient array, which should let the user choose a recipient. The action and the `plain/text` type of the intent stay exactly as they are, so the set of apps offered for mail should not change.

The second problem is in the branch for URLs that start with neither `http` nor `app`. It parses the URL into an intent, clears the component and selector, and asks the package manager whether anything can handle it. If nothing can and the URL starts with `intent:`, it always goes to the store with `intent!!.getPackage()`. Nothing there reads the extras of the parsed intent, so a web page that the link author offered as an alternative is never used.

The missing package is the other half of that problem. `getPackage()` returns null when the URI names no package, and string interpolation turns this into `market://details?id=null`. For an intent link with `scheme=samplepay` and no package, on a device without a matching app, the present lines therefore send the user to a store page for an app that does not exist. The new code starts nothing in that case. Staying on the current page is better than leaving it for a dead end.

Now add a `browser_fallback_url` string extra holding a web address to that same link. Today the result is still the store page for `null`, because the extra goes unread. With the new code the web address is returned to the navigation handler and opened. If the link names both a package and a web address, I let the web address win. That is the usual convention for this extra in Android browsers, and it respects the choice of the page author. It does change the outcome for links that carry both, so the task has to state the order openly.

How to open the fallback page needs some care. Loading it straight into the view would bypass the routing that every tapped link gets, and passing it straight to `AppBridge` would skip the checks that come earlier in the method. So the client calls its own `shouldOverrideUrlLoading` with the fallback address. When that call returns false, which the method does for the cases it leaves to the default handling, there is no pending navigation for the WebView to continue, because the original one was for the intent link. The code then has to call `view.loadUrl` itself.

Calling the method from within itself raises the question of a loop. I accept a fallback only if it starts with `http://` or `https://`, and such an address cannot reach the branch that reads fallbacks, because that branch requires a URL that does not start with `http`. The nesting therefore stops at one level. A value with any other scheme is treated as if no web page had been given, so the link goes on to the store step when it names a package.

The present branch is deeply nested: a size check, then a null check on an intent that has already been used, then the scheme check, then a try block. Adding a third outcome inside that would make it hard to follow. I move the work into a private function that hands the link to another app and returns the web address still to be opened, or null. The store step gets its own function with the package as a non-null parameter, so an id of `null` can no longer be built. The redundant null check disappears, and so does the `ResolveInfo` import, since the handler list no longer needs a declared type.

Several things should stay as they are. An installed handler still wins over every fallback, and the intent sent to it still has the browsable category and no component or selector. Schemes other than `intent:` with no handler are still ignored. When no market app is present, the code still logs the warning, launches `PaymentService` and opens the web page of the store for the package. A malformed URI still makes `parseUri` throw, and the exception still ends up in the catch that surrounds the routing, because the new function is called from inside it.

Other code probably depends only on `create` and on the class name. The product web view setup uses the label `TabsWebViewCreator`, which does not change. The new functions and the constant are private to the companion object, so no caller has to adapt. What callers will notice is the content of mail drafts and the destination of unhandled intent links. The comments that describe the old recipient handling and the store fallback have to change along with the behaviour.

A test should pin down the extras of the mail intent for a plain address, for two addresses with a comma, for a subject with an encoded ampersand, and for a link with cc and bcc. For intent links without a handler it should cover four cases: a web fallback alone, a web fallback together with a package, a package alone, and neither. It is also worth checking a fallback that the routing leaves to the default handling, to confirm that the page really loads. One case with an installed handler should confirm that the fallback is not used at all.

@@ -2,7 +2,9 @@
  * Builds and configures the WebView used for tabs, and routes every navigation the page attempts
  * to the app, to other apps or to the store. create applies WebView settings, cookies and the
  * WebViewConfigurator, then installs a WebViewClient whose shouldOverrideUrlLoading sorts URLs by
- * scheme and content. It also installs a chrome client that shows JavaScript alerts and confirms
+ * scheme and content. Mail links keep their subject, body and copies, and intent links that no app
+ * can take fall back to the web page they name or to the store. It also installs a chrome client
+ * that shows JavaScript alerts and confirms
  * as native dialogs. When zoom is on, a touch listener decides whether the parent view may take
  * over the gesture. If the current AppBridge host has a lifecycle, the view is resumed each time
  * that host resumes.
@@ -15,7 +17,6 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
-import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.view.MotionEvent
 import android.webkit.ConsoleMessage
@@ -49,6 +50,9 @@
 
 class TabsWebViewCreator {
     companion object {
+        // Extra in which an intent: URI names the web page to open when no app can take it.
+        private const val EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url"
+
         private var isZoomEnabled: Boolean = false
 
         @SuppressLint("SetJavaScriptEnabled", "ClickableViewAccessibility")
@@ -122,7 +126,8 @@
                 // Every branch ends by returning true, so the WebView does not load the URL
                 // itself. The exceptions are javascript URLs and the login/logout return page,
                 // which go to the default handling. Any exception in the routing is logged at the
-                // end and still returns true.
+                // end and still returns true. The web page that an intent link names as its
+                // fallback is routed through this method as well.
                 override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
 
                     try {
@@ -134,14 +139,7 @@
                             Intro.instance.startActivity(i)
 
                         } else if (url.startsWith("mailto:")) {
-                            // Only the "mailto:" prefix is removed, so anything after the address,
-                            // such as a query string, stays in the recipient.
-                            val recipient: Array<String> = arrayOf(url.replace("mailto:", ""))
-
-                            val emailIntent: Intent = Intent(Intent.ACTION_SEND)
-                            emailIntent.setType("plain/text")
-                            emailIntent.putExtra(Intent.EXTRA_EMAIL, recipient)
-                            Intro.instance.startActivity(emailIntent)
+                            sendEmail(url)
 
                         } else if (url.startsWith("javascript")) {
                             return super.shouldOverrideUrlLoading(view, url)
@@ -218,63 +216,11 @@
                              * Called when the url is neither http nor app, e.g. intent://
                              */
                             if (!url.startsWith("http") && !url.startsWith("app")) {
-                                // parseUri may throw for a malformed URI; that exception reaches
-                                // the outer catch and is logged.
-                                val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
-                                intent.addCategory(Intent.CATEGORY_BROWSABLE)
-                                // Clearing the component and selector, together with the BROWSABLE
-                                // category, means only activities that declare browsable filters
-                                // can receive the intent, not a specific class named inside the
-                                // URI.
-                                intent.component = null
-                                intent.selector = null
-                                val packageManager: PackageManager = Intro.instance.getPackageManager()
-
-                                val info: List<ResolveInfo> = packageManager.queryIntentActivities(
-                                    intent,
-                                    PackageManager.MATCH_DEFAULT_ONLY
-                                )
-
-                                // An empty result from queryIntentActivities means no installed
-                                // activity can handle the intent, so the code falls back to the
-                                // store.
-                                if (info.size != 0) {
-                                    Intro.instance.startActivity(intent)
-                                } else {
-                                    if (intent != null) {
-                                        // The store fallback applies only to intent: URIs; other
-                                        // unknown schemes with no handler are ignored.
-                                        if (url.startsWith("intent:")) {
-                                            // The store page uses the package named inside the
-                                            // intent URI; if the URI names none, packageName is
-                                            // null and goes into the store URL as "null".
-                                            val packageName = intent!!.getPackage()
-                                            try {
-                                                Intro.instance.startActivity(
-                                                    Intent(
-                                                        Intent.ACTION_VIEW,
-                                                        Uri.parse("market://details?id=$packageName")
-                                                    )
-                                                )
-                                            } catch (e: ActivityNotFoundException) {
-                                                // When no market app is present, the code logs a
-                                                // warning, launches PaymentService through
-                                                // ActivityLauncher, and then opens the store's web
-                                                // page for the same package.
-                                                Logger.warn("TabsWebViewCreator", e)
-                                                ActivityLauncher.launch(
-                                                    Intro.instance,
-                                                    PaymentService::class.java
-                                                )
-                                                Intro.instance.startActivity(
-                                                    Intent(
-                                                        Intent.ACTION_VIEW,
-                                                        Uri.parse("http://play.google.com/store/apps/details?id=$packageName")
-                                                    )
-                                                )
-                                            }
-                                        }
-                                    }
+                                // The original navigation was for the other app's URL, so a
+                                // fallback page left to the default handling is loaded here.
+                                val fallbackUrl = openInOtherApp(url)
+                                if (fallbackUrl != null && !shouldOverrideUrlLoading(view, fallbackUrl)) {
+                                    view.loadUrl(fallbackUrl)
                                 }
                             } else {
                                 // URLs that start with http or app reach this point. An http URL
@@ -459,5 +405,99 @@
         private fun handleLoginResult(loggedIn: Boolean) {
             if (loggedIn) AppUrlChecker.refresh()
         }
+
+        /**
+         * Opens a mail draft with the recipients, copies, subject and body of a mailto: link.
+         */
+        private fun sendEmail(url: String) {
+            val link = url.removePrefix("mailto:")
+            val to = splitAddresses(link.substringBefore("?")).toMutableList()
+            val cc = mutableListOf<String>()
+            val bcc = mutableListOf<String>()
+
+            val emailIntent = Intent(Intent.ACTION_SEND)
+            emailIntent.setType("plain/text")
+
+            // Fields are split before decoding, so an encoded "&" or "=" stays inside its value.
+            for (field in link.substringAfter("?", "").split("&")) {
+                val name = field.substringBefore("=")
+                val value = field.substringAfter("=", "")
+                when {
+                    name.equals("to", true) -> to.addAll(splitAddresses(value))
+                    name.equals("cc", true) -> cc.addAll(splitAddresses(value))
+                    name.equals("bcc", true) -> bcc.addAll(splitAddresses(value))
+                    name.equals("subject", true) ->
+                        emailIntent.putExtra(Intent.EXTRA_SUBJECT, Uri.decode(value))
+                    name.equals("body", true) ->
+                        emailIntent.putExtra(Intent.EXTRA_TEXT, Uri.decode(value))
+                }
+            }
+
+            emailIntent.putExtra(Intent.EXTRA_EMAIL, to.toTypedArray())
+            if (cc.isNotEmpty()) emailIntent.putExtra(Intent.EXTRA_CC, cc.toTypedArray())
+            if (bcc.isNotEmpty()) emailIntent.putExtra(Intent.EXTRA_BCC, bcc.toTypedArray())
+            Intro.instance.startActivity(emailIntent)
+        }
+
+        private fun splitAddresses(addresses: String): List<String> =
+            addresses.split(",").map { Uri.decode(it).trim() }.filter { it.isNotEmpty() }
+
+        /**
+         * Hands a URL such as intent:// to another app. Returns the web page to open instead when
+         * no app can take the URL and it names such a page, otherwise null.
+         */
+        private fun openInOtherApp(url: String): String? {
+            // parseUri may throw for a malformed URI; the caller logs that exception.
+            val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+            intent.addCategory(Intent.CATEGORY_BROWSABLE)
+            // Clearing the component and selector, together with the BROWSABLE category, means
+            // only activities that declare browsable filters can receive the intent, not a
+            // specific class named inside the URI.
+            intent.component = null
+            intent.selector = null
+
+            val handlers = Intro.instance.getPackageManager()
+                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+            if (handlers.isNotEmpty()) {
+                Intro.instance.startActivity(intent)
+                return null
+            }
+
+            // The fallbacks apply only to intent: URIs; other unknown schemes with no handler are
+            // ignored.
+            if (!url.startsWith("intent:")) return null
+
+            // Only web addresses count as a fallback page, so routing it cannot lead back here.
+            val fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL)
+            if (fallbackUrl != null
+                && (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://"))
+            ) {
+                return fallbackUrl
+            }
+
+            // Without a package there is no store page to show, so the link is ignored.
+            intent.getPackage()?.let { openStorePage(it) }
+            return null
+        }
+
+        private fun openStorePage(packageName: String) {
+            try {
+                Intro.instance.startActivity(
+                    Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
+                )
+            } catch (e: ActivityNotFoundException) {
+                // When no market app is present, the code logs a warning, launches PaymentService
+                // through ActivityLauncher, and then opens the store's web page for the same
+                // package.
+                Logger.warn("TabsWebViewCreator", e)
+                ActivityLauncher.launch(Intro.instance, PaymentService::class.java)
+                Intro.instance.startActivity(
+                    Intent(
+                        Intent.ACTION_VIEW,
+                        Uri.parse("http://play.google.com/store/apps/details?id=$packageName")
+                    )
+                )
+            }
+        }
     }
 }
